If any event is tracked before the SDK is initialised, the tracking path stores the application context on its own, and a later init call then returns early without fetching the upload rules. Upload interval, flush size and strategy silently stay at their defaults for the whole process. The class header even warns about this ordering trap. Init should fetch the rules whenever it has not yet completed, no matter who stored a context first. Callers also need a way to ask whether initialisation has actually happened, because "a context is stored" no longer answers that question.

Today init treats a non-null mApplicationContext as proof that initialisation has already run. It logs "mApplicationContext is not null" and returns before it reaches the isMainProcess check and load(), which calls fetchReportRules. setApplicationContext writes the same field and does nothing else. The tracking entry point calls setApplicationContext whenever getContext() is null, so one stored field ends up standing for two different facts: "some context is known" and "init ran and rules were requested". The header comment describes the symptom and asks callers to get the order right. That is fragile, because a splash screen or a third-party SDK wrapper cannot easily guarantee that no event fires first.

Here is a concrete case. Say an event is tracked first, then the app calls init(app, false). Under the present lines, setApplicationContext(app) sets mApplicationContext, and init then finds it non-null and returns. mConfigOptions is never created by load(), so the first getConfigOptions() call lazily builds a default UploadConfig and no fetch ever happens. Under the new lines, init sees that mInitialized is still false. It logs that a context was set before init, stores the application context, runs load() in the main process and only then marks itself initialised. A second init(app, false) after that returns early, as it does today.

The fix I want is to keep the two meanings apart with a separate flag that only init sets. The code suggests a few alternatives. I could make setApplicationContext call load() itself, but that would start a network fetch from the event path, possibly in a non-main process, and it would bypass the debug flag init sets. I could also have init skip the early return whenever mConfigOptions is null, but getConfigOptions creates mConfigOptions lazily from the uploaders, so that field is no better a marker than the context. A dedicated flag is the only state that records exactly what init did.

There is one subtlety, which comes from tests. The test support code resets static fields of this class to null by name through reflection. It probably resets mApplicationContext and mConfigOptions but knows nothing about a new flag. If the early return looked only at the flag, a reset context would leave init permanently short-circuited in later tests. So the early return requires both the flag and a stored context. A wiped context therefore lets init run again, and the new query method uses the same combined condition. I keep the flag primitive and volatile. Reflectively nulling a primitive would fail, but nothing resets it by name today. Volatile lets a worker thread that asks whether init has completed see the write without extra locking.

I set the flag after the load() branch rather than before it. If fetchReportRules throws, the flag stays false and a later init may try again, instead of being locked out with default rules. In a non-main process the branch is skipped and the flag is still set. Those processes are meant to keep defaults, and repeating init there would gain nothing.

Callers keep working as before. init(context) and init(context, isDebug) have the same signatures and still throw the same NullPointerException for a null context. setApplicationContext still stores the application context and never fetches. getContext, getServerUrl, getConfigOptions and loadConfig are unchanged. The log line for the repeated-init case keeps its text. The only visible differences are the new public isInitialized() query and the fact that init now fetches rules when an event beat it to storing the context.

The header comment becomes false once this lands, so I rewrite it to say that a context stored through setApplicationContext no longer counts as initialisation. I also add short javadoc on the new flag, on isInitialized and on setApplicationContext to make the split explicit. The inline comment above the early return is in Chinese like the others near it, so I keep that language when I update it.

A test should call setApplicationContext(app) and then init(app, false). It should then assert that isInitialized() is true and that the rules arrive, using the same await on getUploadInterval that the tracking test already uses. A second init must not trigger another fetch. After the test support nulls mApplicationContext, isInitialized() must report false, and a fresh init must proceed.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide static state: the application context, an optional server URL and
  * the shared UploadConfig. init stores the application context once and, only in the main process,
- * fetches upload rules from the network through UploadConfig. init returns early whenever a
- * context is already stored, so it has to run before anything calls setApplicationContext, or the
- * rule fetch is skipped. TheoneclickAgent.onEvent makes that call when no context is set.
+ * fetches upload rules from the network through UploadConfig. A repeated init returns early, but a
+ * context stored earlier through setApplicationContext (TheoneclickAgent.onEvent makes that call
+ * when no context is set) does not count as initialisation, so init still fetches the rules in
+ * that case. isInitialized reports whether init has completed.
  */
 package com.ixmebex.analytics;
 
@@ -21,6 +22,11 @@
 
     private static Context mApplicationContext;
     private static String mServerUrl;
+    /**
+     * True once init has run. Kept apart from mApplicationContext because setApplicationContext
+     * may store a context without fetching rules.
+     */
+    private static volatile boolean mInitialized;
 
     /**
      * Creates default rules lazily, so callers get usable values before a fetch or without one.
@@ -40,6 +46,14 @@
         return mServerUrl;
     }
 
+    /**
+     * Whether init has completed in this process. A context stored only through
+     * setApplicationContext does not count.
+     */
+    public static boolean isInitialized() {
+        return mInitialized && mApplicationContext != null;
+    }
+
     public static void init(Context context) {
         init(context, false);
     }
@@ -50,10 +64,14 @@
         if (context == null) {
             throw new NullPointerException("Context 不可以为 null");
         }
-        //若mApplicationContext不为空，则已经初始化过，直接return
-        if (mApplicationContext != null) {
+        //只有init完成过且mApplicationContext仍不为空时才算已初始化，直接return；
+        //仅由setApplicationContext设置的context不算初始化
+        if (mInitialized && mApplicationContext != null) {
             Logger.i("TheOneSDK", "mApplicationContext is not null");
             return;
+        }
+        if (mApplicationContext != null) {
+            Logger.i("TheOneSDK", "context was set before init, fetching rules now");
         }
         //给mApplicationContext赋值，尽量减少内存泄露
         mApplicationContext = context.getApplicationContext();
@@ -61,6 +79,8 @@
         if (ProcessUtils.isMainProcess(context)) {
             load();
         }
+        // Marked only after the fetch was started, so a failing fetch lets a later init retry.
+        mInitialized = true;
         Log.e("TheOneSDK", "TheOneSDK版本号：1.7.1.10-beta");
     }
 
@@ -78,6 +98,9 @@
         }
     }
 
+    /**
+     * Stores the context without fetching rules; a later init still fetches them.
+     */
     public static void setApplicationContext(Context context) {
         if (context != null) {
             mApplicationContext = context.getApplicationContext();
